The page selector tests leave gaps around password prompts and closing. A wait that runs out of time just carries on, so a failure shows up later and far from its cause. The password test counts every UI event rather than the password requests themselves. The leaving test would also pass if the document were closed before the screen was left. Timed-out waits should fail and say what never arrived. The tests should also cover repeated wrong passwords, leaving a protected PDF before and after it is unlocked, and an unprotected PDF that asks for nothing.

These tests have two subjects: how the view model asks for a password, and whether it closes the documents it opens. Both depend on polling, because the view model's results reach the test through the main looper and probably also through background work. The checks are therefore only as good as the waiting before them, and that is where I start.

At present waitFor loops while the condition is false and the ten second deadline has not passed, then returns either way. Its own comment says that it leaves the assertions that follow to catch a timeout. That does work in the end, but the test carries on from a state it never reached. Suppose the request after "wrong" never comes. The wait for two messages uses its ten seconds and returns, "secret" is sent anyway, and the pages may well load. The only complaint then is a list comparison at the bottom, [false, true] against [false], which says nothing about which step stalled.

I want the wait itself to fail. With the deadline checked inside the loop, the same stall stops right after "wrong" with a message that names the request after the first wrong password and prints the UI events so far. The condition is tested before the clock on every pass, so a condition that becomes true around the deadline still counts as success. Nothing that is reached in time today becomes a failure merely because the wait is strict.

I considered having waitFor return a Boolean and asserting on it at each call. That leaves every caller free to forget the assertion, which is the weakness that exists now. A short description passed as the first argument costs a few words per call and makes the failure readable, so I prefer it. The function is private to the class, so changing its signature affects only the calls in these tests.

The second weakness is what the password test waits for. It waits until messages is not empty, and later until its size is exactly 2, but messages receives every UI event, not only password requests. If the view model posted some other event first, the first wait would already be satisfied by it. That event plus the first request would make two, so the second wait could finish before the wrong password had been answered. If a third event slipped in between two polls, the size would go past 2 and the wait would burn its full ten seconds.

The filter for ShowPasswordDialog already exists, but it is applied only at the end of the test, after the waiting is done. I move it into a small helper that gives the retry flags of the requests so far, and I use it both for waiting and for the final comparison. Messages still collects everything, because the full list is useful in the timeout text. Its comment needs a matching correction, since tests no longer rely on its size to know where they are.

The test name says the password is asked again until the right one is given, yet only one wrong attempt is made. One retry cannot tell a view model that keeps asking from one that gives up after the second request. I add a second wrong attempt, "Secret", which differs from the right password only in case, since PDF passwords are case sensitive. The expected flags become false, true, true. The old expectation of a first request without retry followed by one with retry is still contained in that list.

Between the second refusal and the right password I also check that nothing has been opened. The opened list receives only non-null results from openDocument, so a refused attempt must leave it empty whether the repository returns null or throws. After "secret" it should hold exactly one document. The page count check stays, written as an equality so that a failure reports the actual number.

The third weakness is in the leaving test. It waits for two pages, clears the store, and then compares opened with closed. Imagine a view model that closes its document as soon as the pages are filled in. Opened holds one document, closed holds the same one, and the present assertions pass although leaving did nothing. With a check before the store is cleared, the same behaviour fails, because closed should be empty at that point and already has one element.

That check assumes the document is meant to stay open while its pages are listed. The test's name says as much, and the pages are probably rendered from the open document as they are needed, but I should confirm it against the view model. If it turned out to close early on purpose, the test's name would be wrong too, so stating the expectation explicitly is worthwhile in either case.

The two subjects also meet in a place no test visits: a protected document on a screen that is then left. After the right password the document comes from a later attempt than the first one, and a view model could easily keep hold of the wrong result. So I add a case that unlocks the file, leaves, and expects one opened document and the same one closed. Comparing the lists also catches a double close, since closed would then have two elements against one.

The opposite case matters as well: the user meets the prompt, perhaps mistypes once, and walks away. Nothing has been opened, so nothing should be closed, and clearing the store must not throw over a missing document. I make that one test with a wrong attempt in it, because it passes through both the first request and the retry before leaving. Both lists must be empty at the end.

A plain PDF deserves one explicit statement too. The leaving test uses an unprotected file but never looks at the prompts, so an unnecessary request would go unnoticed. The new case waits for the two pages and expects no password request at all. I check only the requests rather than the whole event list, since other events might be legitimate there.

Three tests now need to leave the screen, so the code that places the view model in a store and clears it becomes a helper instead of being repeated. Its assertions go back to the tests that own them, and the mechanism is the same one as today, a factory returning the existing instance followed by clearing the store. The header comment speaks of both tests and of polling the shared lists, so I bring it in line with the stricter wait and the larger set of cases. With assertTrue no longer needed, its import gives way to the one for fail.

@@ -3,8 +3,9 @@
  * two-page PDF made with PDFBox, checking how it asks for a password and that it closes what it
  * opened. vm() wraps the PDF repository so that every document it opens or closes is added to the
  * opened and closed lists. It also appends every UI event the view model posts to messages.
- * waitFor pumps the main looper until a condition holds, so both tests build the view model, call
- * initVM and then poll the shared lists or vm.pages before asserting.
+ * waitFor pumps the main looper until a condition holds and fails the test if it never does. Every
+ * test builds the view model, calls initVM and then waits for password requests or vm.pages;
+ * leave() stands for the user leaving the screen.
  */
 package com.zenvafen.cameratranslator.sections.documents.pageselector.vm
 
@@ -36,7 +37,7 @@
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +50,9 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Filled by the observer that vm() adds, so its size tells a test how many UI events the view
-     * model has posted so far.
+     * Filled by the observer that vm() adds with every UI event the view model has posted so far,
+     * of any kind. Tests that follow the password requests use passwordAsks() rather than the size
+     * of this list.
      */
     private val messages = mutableListOf<Any>()
     /**
@@ -102,11 +104,16 @@
         ).also { it.uiEventComunicator.uiEventLiveData.observeForever { m -> m?.let(messages::add) } }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for at most 10 seconds and then returns without failing, leaving the assertions
-        // that follow to catch a timeout.
+    /** The retry flag of every password request posted so far, oldest first. */
+    private fun passwordAsks() =
+        messages.filterIsInstance<UiMessagesSelectPages.ShowPasswordDialog>().map { it.retry }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Polls for at most 10 seconds and then fails, naming what never came, so that no test
+        // goes on from a state it did not reach.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("No $what within 10 seconds; UI events so far: $messages")
             // Idling the main looper runs posted tasks such as LiveData deliveries; the sleep
             // leaves time for background work.
             shadowOf(Looper.getMainLooper()).idle()
@@ -118,26 +125,75 @@
     fun aProtectedPdfAsksItsPasswordAgainUntilTheRightOne() {
         val vm = vm()
         vm.initVM(InputPageSelectorActivity(pdf(password = "secret"), Section.DocumentSection))
-        // The first event is the password request that follows opening a protected file.
-        waitFor { messages.isNotEmpty() }
+        // Opening a protected file brings the first request.
+        waitFor("password request") { passwordAsks().size == 1 }
         vm.initPdf("wrong")
-        // A wrong password should post a second event before the right one is tried.
-        waitFor { messages.size == 2 }
+        waitFor("request after the first wrong password") { passwordAsks().size == 2 }
+        // Differs from the right password in case only, which is still wrong.
+        vm.initPdf("Secret")
+        waitFor("request after the second wrong password") { passwordAsks().size == 3 }
+        assertEquals(emptyList<PdfDocument>(), opened)
         vm.initPdf("secret")
-        waitFor { vm.pages.size == 2 }
-
-        val asks = messages.filterIsInstance<UiMessagesSelectPages.ShowPasswordDialog>()
-        // Only the password requests count: the first has retry false, and the one after "wrong"
-        // has retry true.
-        assertEquals(listOf(false, true), asks.map { it.retry })
-        assertTrue(vm.pages.size == 2)
+        waitFor("pages after the right password") { vm.pages.size == 2 }
+
+        // Only the first request is not a retry, and the right password brings no further one.
+        assertEquals(listOf(false, true, true), passwordAsks())
+        assertEquals(1, opened.size)
+        assertEquals(2, vm.pages.size)
+    }
+
+    @Test
+    fun aPdfWithoutAPasswordIsOpenedWithoutAsking() {
+        val vm = vm()
+        vm.initVM(InputPageSelectorActivity(pdf(), Section.DocumentSection))
+        waitFor("pages") { vm.pages.size == 2 }
+
+        assertEquals(emptyList<Boolean>(), passwordAsks())
     }
 
     @Test
     fun leavingTheScreenClosesTheOpenedPdf() {
         val vm = vm()
         vm.initVM(InputPageSelectorActivity(pdf(), Section.DocumentSection))
-        waitFor { vm.pages.size == 2 }
+        waitFor("pages") { vm.pages.size == 2 }
+        // Still open while its pages are listed, so it is leaving that closes it.
+        assertEquals(emptyList<PdfDocument>(), closed)
+        leave(vm)
+
+        assertEquals(1, opened.size)
+        // The one document that was opened must be the one that was closed, and no other.
+        assertEquals(opened, closed)
+    }
+
+    @Test
+    fun leavingAfterTheRightPasswordClosesTheProtectedPdf() {
+        val vm = vm()
+        vm.initVM(InputPageSelectorActivity(pdf(password = "secret"), Section.DocumentSection))
+        waitFor("password request") { passwordAsks().size == 1 }
+        vm.initPdf("secret")
+        waitFor("pages after the right password") { vm.pages.size == 2 }
+        assertEquals(emptyList<PdfDocument>(), closed)
+        leave(vm)
+
+        assertEquals(1, opened.size)
+        assertEquals(opened, closed)
+    }
+
+    @Test
+    fun leavingWhileThePasswordIsStillAskedClosesNothing() {
+        val vm = vm()
+        vm.initVM(InputPageSelectorActivity(pdf(password = "secret"), Section.DocumentSection))
+        waitFor("password request") { passwordAsks().size == 1 }
+        vm.initPdf("wrong")
+        waitFor("request after the wrong password") { passwordAsks().size == 2 }
+        leave(vm)
+
+        // No attempt opened the document, so there is none to close.
+        assertEquals(emptyList<PdfDocument>(), opened)
+        assertEquals(emptyList<PdfDocument>(), closed)
+    }
+
+    private fun leave(vm: VMPageSelector) {
         // As when the screen is left: its view model store is cleared.
         val store = ViewModelStore()
         // The factory returns the existing view model, so the provider stores that same instance
@@ -149,9 +205,5 @@
         // Clearing the store calls onCleared on every view model in it, which is what leaving the
         // screen does.
         store.clear()
-
-        assertEquals(1, opened.size)
-        // The one document that was opened must be the one that was closed, and no other.
-        assertEquals(opened, closed)
     }
 }
